The measurement start time taken from a GTM data source's date can be wrong. If the date includes seconds, they are dropped and the start lands on the whole minute. If it has a day but no time, it is rejected and the measurement starts at 1970. On a machine whose locale uses another calendar, such as Thai, the year is misread by centuries. The start should follow the date as far as it goes: to the second if given, midnight if there is only a day, and the same on every locale. Dates with hours and minutes only must keep working, and unreadable ones must still give 0.

When the database is created, the start time comes from a single SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm", applied to whatever gtmDs.getDate() returns. If the parse throws ParseException, the empty catch leaves startTime at 0. So exactly one form of date is understood, and anything that differs from it is either cut short or discarded without a word.

The cutting short happens because DateFormat.parse(String) does not require the whole text to be consumed. It stops once the pattern is satisfied and ignores the rest. Given "2014.05.06 10:30:45", the present code matches up to the minutes, ignores ":45" and returns 10:30:00. Nothing fails, so the lost 45 seconds are invisible. The comment beside the formatter even states that a parsed start always falls on a whole minute, which is accurate about the code but a poor property for a measurement start.

The discarding is the opposite case. Given "2014.05.06", the formatter wants a space and an hour after the day, does not find them and throws. The start time stays 0, which is 1 January 1970 in UTC, even though the day is perfectly clear from the text. Midnight of that day is a far closer answer than the epoch. The class comment says the stop time is set from the source date and the file's time range as well, so a wrong start probably drags the stop along with it.

The third fault is the constructor. new SimpleDateFormat(pattern) takes the default format locale, and the locale also picks the calendar. Under a Thai default locale that is the Buddhist calendar, so the year 2014 is taken as a Buddhist year and comes out as 1471. The date in the data source is a plain numeric form with no month names, so the reader's locale should have no say in it. Passing Locale.ROOT gives the Gregorian calendar everywhere. It does not affect the time zone: the formatter still uses the JVM's default zone, so a date with hours and minutes gives the same instant as before on an ordinary Gregorian locale.

For the precision problem I try a short list of patterns from the most detailed to the least: with seconds, with minutes, then the day alone. The order is essential. Since trailing text is ignored, the day pattern also matches a full date and time, so putting it first would turn every start into midnight. With the longest first, "2014.05.06 10:30:45" is taken by the first pattern and gives 10:30:45. "2014.05.06 10:30" fails the first, because a colon is expected after the minutes, and the second gives 10:30:00 just as today. "2014.05.06" fails the first two and gives 00:00:00 of that day.

I considered simply adding the seconds field to the existing pattern. That would fix the first example and break every date that stops at the minutes, which is the one form the code handles now. Checking the length of the text to select a pattern is also possible, but the present formatter accepts single-digit months and hours, so length is an unreliable guide. Letting each pattern try in turn keeps that tolerance without extra rules.

The parsing moves into a small private method that throws ParseException when none of the patterns fits. I prefer that to returning 0 from the method, because the catch in create already decides what an unreadable date means, and that decision can stay in one place. A text such as "unknown" fails all three patterns, reaches that catch and leaves the start at 0, the same as now.

A few edge cases follow from keeping the parser's usual behaviour. A fraction after the seconds, as in "2014.05.06 10:30:45.250", is ignored, so the start is right to the second but not to the millisecond. Supporting fractions would mean deciding how to read ".5", which SimpleDateFormat takes as 5 milliseconds, and nothing here calls for it. A date followed by text that is no time, such as "2014.05.06 unknown", now yields midnight where it used to yield 0. The formatter stays lenient, so seconds above 59 roll into the next minute in the way minutes above 59 already roll into the next hour. A null date is outside this change and still fails with the same NullPointerException.

The comments have to move with the behaviour. The one about whole minutes becomes false and must go, and the class comment should say how much of a time the source date may carry. Whether the data sources in use actually deliver seconds still has to be checked against real files, but the fix costs nothing if they do not.

A test should pin down the start time for the three forms of the same day, plus an unreadable text that gives 0. It should build its expected instants in the default time zone, since that is what the parser uses. One further case should set the default locale to Thai, restore it afterwards, and expect the same instant as under any other locale. The test with minutes only matters most, because it guards the form that works today.

@@ -2,8 +2,10 @@
  * Connects a measurement container to the GTM measurement database read from a GTM file. create
  * builds that database from the first GtmDataSource and from the measured channels whose channel
  * is a GtmChannel. It also sets the measurement start and stop times from the source date and the
- * file's time range. The other methods find the database again in the container through getDB and
- * use it for query factories, ID lookups, transformation refreshes and closing.
+ * file's time range. The source date may carry seconds, only hours and minutes, or no time of day;
+ * the start time is as exact as the date allows. The other methods find the database again in the
+ * container through getDB and use it for query factories, ID lookups, transformation refreshes and
+ * closing.
  */
 package com.dradara.gtm.handlers.datastorage.gtm;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,6 +37,15 @@
  *
  */
 public class GtmDBHandler implements IDataBaseHandler {
+
+    // The forms of a source date, the most detailed first. The order matters: parsing ignores text
+    // after the matched part, so a shorter pattern placed earlier would drop the seconds or the
+    // whole time of day.
+    private static final String[] START_TIME_PATTERNS = {
+        "yyyy.MM.dd HH:mm:ss",
+        "yyyy.MM.dd HH:mm",
+        "yyyy.MM.dd"
+    };
 
     @Override
     public IQueryFactory createQueryFactory(MeasurementContainer mc) {
@@ -86,12 +98,11 @@
                     GtmMeasurementDb db = null;
                     db = new GtmMeasurementDb(gtmDs.getGtmFile(), measuredChannels);
 
-                    // The pattern has no seconds field, so a parsed start always falls on a whole
-                    // minute; if parsing fails, the start time stays 0.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+                    // The start keeps the seconds of the source date when there are any; if the
+                    // date fits none of the known forms, the start time stays 0.
                     long startTime = 0L;
                     try {
-                        startTime = formatter.parse(gtmDs.getDate()).getTime();
+                        startTime = parseStartTime(gtmDs.getDate());
                     } catch (ParseException ex) {               
                     }
                     TimeRange range = db.getTimeRange();
@@ -131,6 +142,28 @@
         return gtmDb;
     }
 
+    /**
+     * Converts the date of a GTM data source to milliseconds, in the default time zone. A date
+     * without seconds gives the whole minute, a date without a time of day gives midnight.
+     *
+     * @param date the date text of the data source
+     * @return the start time in milliseconds
+     * @throws ParseException if the text fits none of the known forms
+     */
+    private long parseStartTime(String date) throws ParseException {
+        for (String pattern : START_TIME_PATTERNS) {
+            // The default locale could bring its own calendar and so shift the year.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+            try {
+                return formatter.parse(date).getTime();
+            } catch (ParseException ex) {
+                // The date is less detailed than this pattern, the next one may fit.
+            }
+        }
+
+        throw new ParseException("Unknown form of GTM date: " + date, 0);
+    }
+
     @Override
     public void update(MeasurementContainer mc, FileManager fm, Set<Integer> ids) {
         GtmMeasurementDb gtmDb = getDB(mc);
